Any second open of the same url within one second is treated as an accidental double tap and flagged. A caller that reopens a page on purpose has no way to avoid this. Intents should be able to opt out through a boolean extra, while their open still counts for later taps.

Today `isFastClick` compares the incoming url with `lastClickUrl`. For wrapper pages the url comes from the `url` extra instead of the data URI. If the urls match and fewer than 1000 ms have passed since `lastClickTime`, it logs under "SkipCheck" and returns true. The router probably drops the open when that happens. The check is all-or-nothing: nothing on the intent can mark it as deliberate. A code path that reopens the same url right away, for example to refresh a page or to retry after a redirect, gets swallowed like a double tap.

I want an opt-in flag carried on the intent itself. A boolean extra fits, because callers already build the intent and the method already reads extras from it. I considered an overload that takes a skip flag or a custom interval. That would only help the router's own call site, and the router cannot tell why the intent was sent. The key lives in a `public static final` constant so other modules can set it without retyping the string. The default of `getBooleanExtra` is false, so every existing intent behaves exactly as before.

A skipped intent should still overwrite `lastClickUrl` and `lastClickTime`. That open really happened, and a genuine double tap right after it should still be caught. So the flag only guards the comparison, and the two assignments at the end stay unconditional. The extra is read after the null-data early return, so intents without data still return false as before. The javadoc gets a sentence describing this, and the field comment stays true because every call with data still overwrites both fields.

Example: the same url at t=1000 and again at t=1800 with the extra set to true. Today the second call returns true and logs, since the gap of 800 is under 1000. With the flag it returns false and sets `lastClickTime` to 1800. An unflagged third call at t=2500 then returns true (gap 700). A test should pin down all three results, and check that an intent without the extra is unchanged.

@@ -35,9 +35,16 @@
     private static long lastClickTime = System.currentTimeMillis();
 
     /**
+     * Boolean intent extra. When true, isFastClick never judges the open as fast, but it still
+     * records its url and time for the next call.
+     */
+    public static final String EXTRA_SKIP_FAST_CLICK = "skipFastClickCheck";
+
+    /**
      * Wrapper pages are compared by their url extra instead of the data URI. Example: the same url
      * at t=1000 and t=1800 is fast (gap 800 < 1000). A third call at t=2900 is not, because the
-     * second call already reset the time to 1800, giving a gap of 1100.
+     * second call already reset the time to 1800, giving a gap of 1100. An intent carrying
+     * EXTRA_SKIP_FAST_CLICK=true always returns false but still resets the url and time.
      */
     static boolean isFastClick(Intent intent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -51,10 +58,11 @@
         if (Utils.multiEquals(intent.getData().getAuthority(), "act_webview", "webview", "weex_view")) {
             url = intent.getStringExtra("url");
         }
+        boolean skipCheck = intent.getBooleanExtra(EXTRA_SKIP_FAST_CLICK, false);
         boolean isFast = false;
         long currentTimeMillis = System.currentTimeMillis();
         String lastUrl = lastClickUrl;
-        if (lastUrl != null && lastUrl.equals(url) && currentTimeMillis - lastClickTime < 1000) {
+        if (!skipCheck && lastUrl != null && lastUrl.equals(url) && currentTimeMillis - lastClickTime < 1000) {
             isFast = true;
             Logger logger = UniApi.getLogger();
             StringBuilder builder = StringBuilderConcat.concatThree("isFastClick,uri=", url, ",lastClickTime:");
